Every file in the catalog carries a hidden field, but nothing can ever set it to anything other than "0", and neither search looks at it. A user who wants a file left out of results has no way to do that. The catalog should let a user mark a named file on a given disc of a given archive as hidden, or visible again, and keep that choice on disk. The whole-catalog search and the single-archive search should then skip hidden files. Files marked "0", and older entries with no hidden field, must behave exactly as they do today.

Each file element built by `addXmlContent` gets a `hidden` child whose text is always "0", next to `comment` and `rating`. Nothing ever changes that value. `searchInWholeXml` says so in its own comment: the hidden field is not read, so hidden files come back like any others. `searchInSpecificArchive` only checks the name attribute against the needle. The field is stored for every file but has no effect and cannot be set, so the catalog has a switch that does nothing.

The feature therefore has two halves. One is a public way to set the flag on a specific file. The other is the filter in both searches. Either half alone is useless. A setter without the filter changes nothing a user can see, and a filter without a setter never fires because every value is "0".

For the setter, I address a file the same way the rest of the class addresses things: archive name, disc name, file name, all matched exactly. I walk `xmldoc.getElementsByTagName("archive")`, keep the archives whose name attribute equals the argument, then go through their direct children looking for `disc` elements with the right name, then through those children for `file` elements with the right name. I deliberately check the node type and the tag before casting. The existing `getFilesInDisc` casts every child blindly, but a new method has no reason to share that fragility. Because an archive name can legitimately appear twice (a repeated `addXmlContent` call adds a second archive element with the same name), the loop does not stop at the first match. It updates every matching file and returns how many it touched. The count lets a caller tell a typo in a name (0) from a real change.

Writing the flag means replacing the text of the `hidden` child. I find that child with a small helper that looks only at direct children. If the child is missing, as it may be in entries written by hand or by older code, I create one and append it to the file. Existing children of the `hidden` element are removed one by one and a fresh text node with "1" or "0" is appended. This sticks to `createTextNode`, which the class already uses everywhere, rather than reaching for another DOM call.

Persisting follows the pattern of `addArchiveToXml`. The shared in-memory `xmldoc` is edited and then `writeXml(xmldoc)` is called. A `TransformerException` is printed, as the other methods do. I only write when at least one file matched, so a call with a wrong name does not rewrite the file for nothing. Writing matters for more than durability. `searchInSpecificArchive` parses the file on disk again on every call, so an unsaved flag would be honoured by one search and ignored by the other.

For reading the flag, I treat a file as hidden only when its direct `hidden` child has a first child whose trimmed value is exactly "1". Anything else counts as visible: no `hidden` element, an empty one, "0", or any other text. That keeps every existing entry visible, which is the compatibility requirement. It also means the helper never throws. This matters in `searchInSpecificArchive`, where any exception jumps to the catch-all `Throwable` handler and ends the whole search.

Looking only at direct children rather than calling `getElementsByTagName("hidden")` is important in `searchInSpecificArchive`. There the tag name comes from the caller. If someone passes "disc", the record is a disc element, and a descendant lookup would find the `hidden` field of the disc's first file and skip the whole disc because of it. With a direct-child check, a disc has no `hidden` child and is never treated as hidden. The filter then only affects records that really carry the field, meaning file elements.

In `searchInWholeXml` the check joins the existing name test in the `if`. A hidden file is skipped before any of its eight values are added, so the flat list keeps its eight-values-per-file layout. In `searchInSpecificArchive` the check joins the case-sensitive `indexOf` test the same way, so a hidden record prints nothing. In both places the comments about an empty needle matching every file become "every visible file". The stale comment above the rating lookup, which says hidden is never read, goes away. The rating is still the last of the eight values, so the order is unchanged.

Other approaches are suggested by the code but I am not taking them. One is to remove hidden files from the DOM or move them elsewhere. That would lose their size, path and comment and would make unhiding impossible. Another is to add a parameter to the search methods for including hidden files. Existing calls would still need to keep working, and nothing in the class yet needs to list hidden files in a search. The stored field already exists for exactly this purpose, so the change only gives it meaning. `getFilesInDisc` stays as it is. It is a listing of a disc's contents rather than a search, and it already returns the raw field nodes, so a caller there can see the flag for itself.

As an example, take a catalog with archive "Music" / disc "CD1" / file "a.mp3" and archive "Pop" / disc "CD2" / file "b.mp3", both with hidden "0". Today `searchInWholeXml(".MP3")` returns sixteen entries: "a.mp3", "CD1", size, subpath, ext, added, "0", "0", then the same eight for "b.mp3" and "CD2". The new lines return the same sixteen, because neither flag is "1". `searchInSpecificArchive("file", "b.mp3")` prints the "b.mp3" block both now and afterwards.

Now mark "b.mp3" hidden with archive "Pop", disc "CD2", file "b.mp3" and the flag set to true. The method returns 1, the file element's `hidden` text becomes "1", and the catalog is written. The whole-catalog search for ".MP3" now returns only the eight entries for "a.mp3". The specific search for "b.mp3" prints only the root element line and no file block, because the freshly written file carries the flag. Setting the flag back to false restores "0" and both results return to what they were. Using "Pop", "CD1", "b.mp3" returns 0 and writes nothing.

Other edge cases: if a file name appears twice on one disc, both entries flip and the count is 2. If a file has no `hidden` child, marking it creates one, and marking it visible also creates one containing "0", which is harmless. Matching is case-sensitive throughout, consistent with the other lookup methods in the class and unlike the lowercased search match. That is intended, because the setter addresses one exact stored name.

A test should pin down several things. Fresh entries still appear in both searches. After hiding, the whole-catalog result shrinks by exactly eight entries and the remaining entries are still in order. A wrong archive or disc name returns 0 and leaves results unchanged. Unhiding brings the file back. Because the specific search reads from disk, a test that hides a file and then calls `searchInSpecificArchive` also checks that the flag was actually written. The class header comment should mention the new setter and the filtering, so the summary of what reads memory and what reads disk stays accurate.

@@ -6,7 +6,8 @@
  * tree back to XMLFILE; addArchiveToXml runs these two steps in that order, since nothing reaches
  * disk until writeXml runs. The lookup methods read the in-memory tree, except
  * searchInSpecificArchive, which parses the file on disk again and so sees only what was last
- * written.
+ * written. setFileHidden marks a file hidden or visible again and writes the catalog; both searches
+ * skip files whose hidden field is "1", while other values, or no hidden field, count as visible.
  */
 package archiver.server;
 
@@ -199,8 +200,9 @@
 					// Throwable catch below.
 
 					result[0] = fileName;
-					// Case-sensitive substring test; an empty needle matches every record.
-					if (result[0].indexOf(needle) != -1) {
+					// Case-sensitive substring test; an empty needle matches every visible record.
+					// Records with a direct hidden child of "1" are skipped.
+					if (result[0].indexOf(needle) != -1 && !isHiddenFile(recordElement)) {
 
 						//////////////////
 						//size
@@ -298,9 +300,10 @@
 						result[0] = childElement.getAttribute("name").toLowerCase();
 
 						// Both sides are lowercased, so matching ignores case; "Corsten" matches
-						// "ferry_corsten.mp3", and an empty needle matches every file.
+						// "ferry_corsten.mp3", and an empty needle matches every visible file.
+						// Files marked hidden are skipped before any of their values are added.
 						if (result[0].indexOf(needle.
-							toLowerCase()) != -1) {
+							toLowerCase()) != -1 && !isHiddenFile(childElement)) {
 
 							//add to result list
 							ret.add(childElement.getAttribute("name"));
@@ -350,8 +353,6 @@
 							final NodeList subChildList6 = childElement.getElementsByTagName("rating");
 							final Element subChildElement6 = (Element) subChildList6.item(0);
 							final NodeList tempList6 = subChildElement6.getChildNodes();
-							// The hidden field is not read, so hidden files are returned like any
-							// other.
 							final String fileRating = tempList6.item(0).getNodeValue().trim();
 							ret.add(fileRating);
 
@@ -370,6 +371,66 @@
 	 */
 	public static void removeDisc(final String archiveName, final String discName) {
 
+	}
+
+	/**
+	 * marks or unmarks as hidden every file with the given name on the named disc of each archive
+	 * with the given name, then writes the catalog if anything matched
+	 * @param archiveName
+	 * @param discName
+	 * @param fileName
+	 * @param hidden
+	 * @return number of file elements changed
+	 */
+	public static int setFileHidden(final String archiveName, final String discName, final String fileName,
+		final boolean hidden) {
+		int changed = 0;
+		final String value = hidden ? "1" : "0";
+		final NodeList archives = xmldoc.getElementsByTagName("archive");
+		for (int i = 0; i < archives.getLength(); i++) {
+			final Element archiveElement = (Element) archives.item(i);
+			if (!archiveElement.getAttribute("name").equals(archiveName)) {
+				continue;
+			}
+			final NodeList discs = archiveElement.getChildNodes();
+			for (int j = 0; j < discs.getLength(); j++) {
+				final Node discNode = discs.item(j);
+				if (discNode.getNodeType() != Node.ELEMENT_NODE
+					|| !((Element) discNode).getTagName().equals("disc")
+					|| !((Element) discNode).getAttribute("name").equals(discName)) {
+					continue;
+				}
+				final NodeList files = discNode.getChildNodes();
+				for (int k = 0; k < files.getLength(); k++) {
+					final Node fileNode = files.item(k);
+					if (fileNode.getNodeType() != Node.ELEMENT_NODE
+						|| !((Element) fileNode).getTagName().equals("file")
+						|| !((Element) fileNode).getAttribute("name").equals(fileName)) {
+						continue;
+					}
+					final Element fileElement = (Element) fileNode;
+					Element hiddenElement = getChildElement(fileElement, "hidden");
+					if (hiddenElement == null) {
+						hiddenElement = xmldoc.createElement("hidden");
+						fileElement.appendChild(hiddenElement);
+					}
+					while (hiddenElement.getFirstChild() != null) {
+						hiddenElement.removeChild(hiddenElement.getFirstChild());
+					}
+					hiddenElement.appendChild(xmldoc.createTextNode(value));
+					changed++;
+				}
+			}
+		}
+		// Written at once, since searchInSpecificArchive reads the file on disk.
+		if (changed > 0) {
+			try {
+				writeXml(xmldoc);
+			} catch (final TransformerException e) {
+				e.printStackTrace();
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -690,4 +751,35 @@
 
 	}
 
+	/**
+	 * true when the element has a direct hidden child whose text is "1"
+	 * @param fileElement
+	 * @return
+	 */
+	static boolean isHiddenFile(final Element fileElement) {
+		final Element hiddenElement = getChildElement(fileElement, "hidden");
+		if (hiddenElement == null) {
+			return false;
+		}
+		final Node text = hiddenElement.getFirstChild();
+		return text != null && text.getNodeValue() != null && "1".equals(text.getNodeValue().trim());
+	}
+
+	/**
+	 * returns the first direct child element with the given tag, or null
+	 * @param parent
+	 * @param tagName
+	 * @return
+	 */
+	static Element getChildElement(final Element parent, final String tagName) {
+		final NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && ((Element) child).getTagName().equals(tagName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 }
